The room panel only lays itself out properly when someone remembers to call resizeMe after the panel's width changes. Until then, the title and text box sit at placements of their own that do not match what resizeMe produces, and the text box never uses extra height. A resize that arrives without that call leaves the panel misaligned, and a call made before the panel has a size gives negative widths. The panel should place its map, area label, title and text box correctly on every layout, for any width and height. resizeMe must keep working for existing callers.

Today the panel uses a null layout and positions its four children in two unrelated places. The gui method sets fixed bounds at construction: the title at x 185 with width 562 and height 18, and the text box at (200, 34) with size 573 by 175. resizeMe then moves the title to x 189 with width getSize().width - 191 and height 16, and the text box to (189, 19) with width getSize().width - 192 and a fixed height of 188. These two sets of numbers disagree, so what the user sees depends on whether resizeMe has been called since the last size change.

That dependency is the real weakness. The panel does not react to its own size. A parent layout manager can resize it at any time, for example when the window is resized, and nothing inside the panel follows. As far as I know, the only thing that triggers a relayout today is the display panel calling roomPanel.resizeMe() itself. Any other path that changes the size leaves the title and text box at stale widths.

The height is ignored completely. resizeMe hardcodes 188 for the text box. If the panel is given more than its preferred 210 pixels of height, the space below the text box stays empty while the description may need to scroll. A smaller height lets the box run past the panel's bottom edge.

A call before the panel has a size is also a problem. getSize() returns 0 by 0 until a parent lays the panel out, so an early resizeMe computes a width of -191 for the title and -192 for the text box. Swing tolerates negative bounds, but the children then vanish until the next call.

The fix I want is a single source of truth for the geometry. I will add one private method that takes a size and places all four children from it. It will be called from three places: the end of gui, an override of doLayout, and resizeMe. doLayout is the right hook because Swing calls it during validation whenever the container has been invalidated. A parent calling setBounds on the panel invalidates it, so the children are repositioned synchronously in the same validation pass. With a null layout manager, super.doLayout does nothing, so calling it first costs nothing and keeps the contract intact.

I considered a ComponentListener whose componentResized would call resizeMe. It would work, but that event is delivered later through the event queue, so there would be one painted frame with stale bounds. It would also add an import and an anonymous class for no gain over doLayout. Another option is a real layout manager such as BorderLayout with a nested panel for the title and text. That would change the component tree, and code that reaches into getDescriptionPane or getMapGrid and relies on their current parent might behave differently. The absolute positions are deliberate here, so I keep the null layout and only centralise the arithmetic.

The numbers should not change at the default size. I will name them as constants: MAP_SIZE 188, TEXT_LEFT as MAP_SIZE + 1 which is 189, TEXT_TOP 19, TITLE_HEIGHT 16 and AREA_HEIGHT 20. The title width becomes width - TEXT_LEFT - 2, which is width - 191. The text box width becomes width - TEXT_LEFT - 3, which is width - 192. Both match resizeMe today. The text box height becomes height - TEXT_TOP - 3, which at the preferred height of 210 is 188, the same value as today. The map stays at (1, 1, 188, 188). The area label stays at (2, 188, 180, 20), now written as MAP_SIZE and MAP_SIZE - 8, so it sits directly under the map as before.

Here are two examples. At the preferred 775 by 210, a freshly built panel currently shows the title 562 wide at x 185 and the text box 573 by 175 at (200, 34), until resizeMe moves them to 584 and 583 by 188 at x 189. With the new code, the first layout already gives title (189, 2, 584, 16) and text box (189, 19, 583, 188). At 900 by 250, resizeMe today gives a 709-wide title and a 708 by 188 text box, with 43 pixels of dead space below it. The new code gives 709 and 708 by 228, and does so without anyone calling resizeMe.

For the unsized case, the method falls back to getPreferredSize() when the width or height is zero or less. The constructor sets a preferred size of 775 by 210 before gui runs, so the initial placement in gui, and any early resizeMe, lands on the default geometry instead of negative numbers. For sizes that are positive but too small, such as a panel narrower than 192 pixels, each computed width and height is clamped with Math.max(0, ...), so no child ever gets a negative dimension.

Callers will notice one thing: the text box height now follows the panel height instead of staying at 188, and the children track resizes on their own. resizeMe stays public with the same signature. The display panel's existing call still works; it just re-applies the placement that doLayout would produce anyway. Nothing touches setDescription, refreshDescription, setCorpses or the getters, so the text pipeline and its "desc\ncorpses\nexits" composition stay as they are. The header comment says resizeMe only has effect after a width change, and the comment in gui says resizeMe later widens the children. Both become false, so I will rewrite them, and also the comment inside resizeMe that gives the example widths.

The font, colours, border and opacity settings in gui are untouched. The four setBounds calls there go away and are replaced by one call to the shared method after the children are added. The order of the add calls stays the same, so the z-order of overlapping children does not change. This matters because the title's x range and the text box's start coincide.

A test should build the panel without a parent and check the children's bounds against the default geometry: title (189, 2, 584, 16), text box (189, 19, 583, 188), map (1, 1, 188, 188) and area (2, 188, 180, 20). Then it should call setSize(900, 250) followed by validate() and check that the text box is 708 by 228 and the title 709 wide, with no call to resizeMe. A third case should set the size to 100 by 10, validate, and assert that no child has a negative width or height.

@@ -2,8 +2,9 @@
  * Shows the current room: a MapGrid on the left with the area name below it, and the room title
  * above a text box holding the description, any corpses and the exits. setDescription stores the
  * three text parts and rebuilds the box. setCorpses only stores the new corpses, so
- * refreshDescription must be called afterwards for them to appear. resizeMe works from the panel's
- * current width, so it has effect only when called after that width changes.
+ * refreshDescription must be called afterwards for them to appear. The children are placed from the
+ * panel's current size every time it is laid out, so the title and text box follow its width and the
+ * text box its height; resizeMe repeats that placement on demand.
  */
 package welrivia.gui.maingame.components;
 
@@ -28,6 +29,13 @@
     private final JLabel lblTitle;
     private final JLabel lblArea;
     private String exits = null;
+
+    // Geometry shared by the first placement and every later relayout.
+    private static final int MAP_SIZE = 188;
+    private static final int TEXT_LEFT = MAP_SIZE + 1;
+    private static final int TEXT_TOP = 19;
+    private static final int TITLE_HEIGHT = 16;
+    private static final int AREA_HEIGHT = 20;
     
     public RoomPanel() {
         super.setPreferredSize(new Dimension(775, 210));
@@ -47,20 +55,15 @@
     }
     
     private void gui() {
-        // With a null layout, children sit exactly where setBounds puts them, and resizeMe later
-        // widens the title and text box.
+        // With a null layout, children sit exactly where setBounds puts them; doLayout places
+        // them again from the panel's size whenever the panel is validated.
         super.setLayout(null);
-
-        map.setBounds(1,1, 188, 188);        
-	lblTitle.setBounds(185, 2, 562, 18);        
-	description.setBounds(200, 34, 573, 175);        
 
 	lblTitle.setFont(new Font("Monospaced", Font.BOLD, 14));
 	lblTitle.setOpaque(false);
 	lblTitle.setForeground(Color.ORANGE);
 	lblTitle.setBorder(MainClientPanel.border);
 
-	lblArea.setBounds(2, 188, 180, 20);        
 	lblArea.setOpaque(false);
 	lblArea.setForeground(Color.ORANGE);
 
@@ -68,13 +71,37 @@
         add(description);
         add(lblTitle);
         add(lblArea);
+
+        layoutChildren(getSize());
     }
 
     public void resizeMe() {
-        // At a width of 775 the title becomes 584 wide and the text box 583 wide, both starting at
-        // x=189, just right of the 188-pixel map.
-        lblTitle.setBounds(189, 2, this.getSize().width-191, 16);
-        description.setBounds(189, 19, this.getSize().width-192, 188);
+        // Kept for callers that resize explicitly; doLayout already does the same on every layout.
+        layoutChildren(this.getSize());
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        layoutChildren(getSize());
+    }
+
+    private void layoutChildren(Dimension size) {
+        int width = size.width;
+        int height = size.height;
+        if (width <= 0 || height <= 0) {
+            // Not sized by a parent yet: place the children for the preferred size instead.
+            Dimension preferred = getPreferredSize();
+            width = preferred.width;
+            height = preferred.height;
+        }
+        // At 775x210 the title becomes 584 wide and the text box 583x188, both starting at
+        // x=189, just right of the 188-pixel map; the area label sits under the map.
+        map.setBounds(1, 1, MAP_SIZE, MAP_SIZE);
+        lblArea.setBounds(2, MAP_SIZE, MAP_SIZE - 8, AREA_HEIGHT);
+        lblTitle.setBounds(TEXT_LEFT, 2, Math.max(0, width - TEXT_LEFT - 2), TITLE_HEIGHT);
+        description.setBounds(TEXT_LEFT, TEXT_TOP, Math.max(0, width - TEXT_LEFT - 3),
+                Math.max(0, height - TEXT_TOP - 3));
     }
  
     public void setDescription(String areaName, String roomTitle, String desc, String exits, String corpses) {
